The recommend-a-friend screen only sends when the text box holds exactly 11 characters. Anything else, including an empty box, is silently ignored, so the user taps confirm and nothing happens. A number typed with spaces, dashes or a +86 country prefix is also refused. Meanwhile 11 characters of letters are sent straight to the server.

The confirm button should accept those common ways of writing a mobile number and send only a clean 11-digit number. It should not let users recommend their own number. In every refused case it should tell the user why.

Today the confirm listener reads the EditText and checks only `input.length() == 11`. If that holds it calls `send()`. Otherwise it does nothing, and a comment in the listener says so: any other length, including empty input, sends nothing and gives no feedback. `send()` then reads the EditText a second time and writes that raw string as the friend's number in request 2908. No step looks at what the 11 characters are.

The gap is real in both directions. The screen gives a yes-or-no result only after a server round trip, through the toasts in `httpCompleted`. Before that point the user gets no signal at all. Typing "138 0013 8000" gives 13 characters, so the tap is swallowed. Typing "+8613800138000" gives 14, with the same result. Typing "abcdefghijk" passes the length test and goes to the server as a phone number. The server then answers with the generic failure text, which blames the user's own number or registration status and so points the user at the wrong cause.

My plan is to normalize the input, validate it, and then either send it or show a toast explaining the refusal. Normalization removes whitespace and dashes. It also removes a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. That length condition matters. It means an 11-digit value that happens to begin with 86 is never cut down to nine digits. Validation then requires exactly 11 characters, each between '0' and '9'. I compare against that range on purpose and do not use `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, which the server almost certainly does not expect in a phone number.

I also add one check that belongs to this screen's job. If the normalized number equals `Globe.phoneNumber`, the user is recommending themselves. `send()` already writes `Globe.phoneNumber` as the sender whenever it has 11 or more characters, so the server would receive the same number twice. `Globe.phoneNumber` is already read as a String in `send()`, so calling `input.equals(Globe.phoneNumber)` is safe, and it simply returns false when the two differ.

There are three refusal cases, and each gets its own short toast in the same style as the existing ones. An empty box asks the user to enter the friend's number. A malformed value asks for an 11-digit mobile number. The user's own number says it cannot be recommended. The listener is a non-static inner class, so the toasts use `ToldFriendScreen.this` as the context. `httpCompleted` uses `this`, which does not compile inside the listener.

To keep the sent value and the validated value the same, `send()` now takes the normalized number as a parameter and puts it in the one-element array passed to `writeStrings`. It no longer reads the EditText a second time. `send()` is private, so no other class depends on its signature. Navigation reaches this screen through `changeTo(ToldFriendScreen.class)` and `application.changeTo(ToldFriendScreen.class, null)`. After a successful check the listener also writes the cleaned number back into the EditText. That way the user sees exactly what was sent, and any server error refers to visible text.

I considered a few alternatives. One was to reject anything that is not already clean. That keeps the silent-refusal problem for very common input styles and only adds a message to it. Another was to restrict the EditText to digits through its input type. That belongs to the layout file, not this class, and it would still not handle a pasted "+86" value. A third was to validate inside `send()`. That mixes user feedback into the request builder, which stays a plain writer of the 2908 structure. So the two helpers sit next to `send()`, and the listener decides what to do.

Nothing about the wire format changes. Request 2908 still carries the user's number or the "000-00000000" placeholder, followed by a string array with one entry, tagged with `screenId`. `httpCompleted` and its two toasts stay as they are. The listener comment that promises no feedback becomes false, so I replace it. I also extend the header comment to describe the new checks.

Here are four concrete cases. The input "138-0013-8000" is 13 characters, so today it is ignored. Under the new lines it becomes "13800138000", passes validation, is written back into the box, and is sent. The input "1380013800a" is 11 characters, so today it is sent to the server. Under the new lines it normalizes to itself, fails the digit check, and produces the malformed-number toast with no request. An input of "+86 138 0013 8000" becomes "13800138000" and is sent. An empty box now gets the empty-input toast instead of nothing.

A test should pin down normalization. It should cover spaces, dashes, "+86", and the "86" prefix only at 13 characters. A value such as "86123456789" must stay unchanged and pass. The digit check must reject letters and full-width digits. Equality with `Globe.phoneNumber` must block the send. The request must carry the normalized string and not the raw text.

@@ -3,7 +3,9 @@
  * button to send and the quit button to finish. send writes request 2908 with the user's own
  * number, or a fixed placeholder when Globe.phoneNumber has under 11 characters, followed by the
  * friend's number. httpCompleted then shows a success toast when the reply byte is 0 and a failure
- * toast otherwise.
+ * toast otherwise. Before sending, the confirm button strips blanks, dashes and a leading +86 (or
+ * 86 on a 13-character value) from the input, and only sends an 11-digit number other than the
+ * user's own, showing a hint toast in every other case.
  */
 package com.fenbelio.dzh.view;
 
@@ -87,7 +89,7 @@
 	/**
 	 * 发送!
 	 */
-	private void send() {
+	private void send(String friend) {
 		StructRequest slog = new StructRequest(2908);
 		if (Globe.phoneNumber.length() < 11) {
 			slog.writeString("000-00000000"); 
@@ -96,7 +98,7 @@
 		}
 		
 		// The friend's number is sent as a one-element string list.
-		String[] string = { et_input.getText().toString() };	
+		String[] string = { friend };	
 		slog.writeStrings(string);
 		
 		Request req = new Request(slog,this.screenId);
@@ -104,14 +106,57 @@
 		slog.cloese();
 	}
 	
+	/**
+	 * 整理输入的号码: 去掉空白、横线以及开头的+86或86
+	 */
+	private String normalizeNumber(String input) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
+	/**
+	 * 号码是否为11位数字
+	 */
+	private boolean isValidNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class OnClickListener1 implements View.OnClickListener{
 
 		public void onClick(View v) {
-			String input = et_input.getText().toString();
-			// 仅在输入11位号码时发送
-			if( input.length() == 11 ){
-				// Any other length, including empty input, sends nothing and gives no feedback.
-				send();
+			String input = normalizeNumber(et_input.getText().toString());
+			// 仅在输入11位数字号码时发送，否则提示用户
+			if( input.length() == 0 ){
+				Toast.makeText(ToldFriendScreen.this, "请输入好友的手机号码。", Toast.LENGTH_SHORT).show();
+			}else if( !isValidNumber(input) ){
+				Toast.makeText(ToldFriendScreen.this, "号码有误，请输入11位手机号码。", Toast.LENGTH_SHORT).show();
+			}else if( input.equals(Globe.phoneNumber) ){
+				Toast.makeText(ToldFriendScreen.this, "不能推荐您自己的号码。", Toast.LENGTH_SHORT).show();
+			}else{
+				// Show the cleaned number so the user sees exactly what is sent.
+				et_input.setText(input);
+				send(input);
 			}
 		}
 
